The logout confirmation on the More screen does not follow the life of the screen it belongs to. If the device is rotated, or the screen is otherwise recreated while the question is open, the dialog disappears without an answer, and nothing closes it in an orderly way. Tapping Logout again before the dialog has taken over also stacks a second copy.

At most one confirmation should be open at a time. It should close together with the screen and come back if it was still unanswered when the screen was recreated. Its wording, buttons and colours should stay the same.

The `R.id.tvLogout` branch of `onClick` builds an `AlertDialog`, keeps it in the local value `alert`, and calls `alert.show()`. Once the branch returns, the fragment holds no reference to the dialog. It cannot ask whether a dialog is open, it cannot close one, and it cannot record that the user was in the middle of answering. All the symptoms in the task come from that missing reference.

The recreation case is the most visible one. The builder takes `activity` as its context, so the dialog's window belongs to that particular activity instance. When a configuration change destroys the activity, the platform forcibly removes the window and reports it as leaked, because nothing in the fragment dismissed it. The new fragment instance starts with no sign that a question was pending, so the user sees the menu again and has to tap Logout a second time.

There is a less frequent but worse variant. If the fragment leaves its activity while the activity itself stays alive, the dialog can outlive the fragment. The YES listener then evaluates `activity!!` on a detached fragment, which throws a `NullPointerException`. I don't know whether the host ever removes this fragment in that way. Closing the dialog when the fragment's view goes away covers the situation regardless.

The stacking problem has the same cause. Every call of `onClick` with `tvLogout` creates and shows a new dialog without checking for an earlier one. A modal dialog normally blocks the menu, but a second tap that is already on its way to the activity's window can probably still arrive before the dialog takes input.

Two example inputs make this concrete. With two `tvLogout` clicks in a row, the present lines show two dialogs, and pressing "No" once leaves the other on screen. If the user presses YES in both, `commonViewModel.logout` is called twice. Under the new lines the second click finds `logoutDialog?.isShowing == true` and returns, so there is one dialog, and one press of "No" closes it.

For the second example, the user opens the dialog and rotates the device without answering. Today the recreated screen shows no dialog, whatever was open before. With the new lines the saved `Bundle` holds `true` under `"logoutDialogShowing"`, and `onActivityCreated` reads it and opens the question again. If the user pressed "No" before rotating, the saved value is `false` and only the menu appears.

My approach is to hold the dialog in a private nullable property, `logoutDialog`, and to move its construction into a private function, `showLogoutDialog`. The function is needed because there are now two ways to reach the dialog, the click and the restore, and both must produce the same title, message, buttons and tint. The `tvLogout` branch shrinks to a single call, and the comment about when logout really starts moves along with the code it describes.

The obvious alternative is a `DialogFragment`, which gets restoration from the fragment manager. It would need a class of its own and a route back to this fragment's `commonViewModel` for the YES button, since the confirmation must act on the instance whose reply is observed. That is a lot of structure for a yes-or-no question with one boolean of state. Another option is to hold a flag in the view model, but that would put a pure display concern into a class that this screen probably shares with others, and an ordinary view model does not survive process death.

I use `isShowing` as the only source of truth and do not add a dismiss listener that clears the property. The platform delivers dismiss callbacks through a posted message, so a listener could run after a newer dialog has been stored and would then need an identity check. `isShowing` turns false as soon as the dialog is dismissed, whether by a button, by Back or by a touch outside it. A dismissed dialog left in the property is therefore harmless: the next click simply replaces it.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroyView` when an activity is being recreated, so the dialog is still showing when its state is written, and it is dismissed only afterwards. If the view has already been destroyed for another reason, `logoutDialog` is null, the comparison with `true` yields `false`, and no stale question is saved.

The restore has to come late in `onActivityCreated`. The comment above `commonViewModel` explains that the default instance is replaced there, and the YES listener reads the property when it is pressed. Placing the restore after the last click listener guarantees that the fragment is fully set up before the question reappears. On a first start `savedInstanceState` is null, so the safe call compares null with `true` and nothing opens.

A logout that is already under way is unaffected. Pressing YES dismisses the dialog, so a rotation while the request is pending saves `false` and does not ask again. The push token is still read only when YES is pressed, with the same empty-string fallback, and the call still receives the host activity. If the user reopens the question while a reply is pending and the reply then finishes the activity, `onDestroyView` closes the dialog instead of leaking it.

For callers nothing changes in the signature. `MainActivity` creates the fragment with `MoreFragment()`, and that constructor call keeps working because the new property has a default and the new function is private. The tests that find a view in this fragment and click it also still reach `onClick`. The only differences a caller could notice are that a repeated Logout click does nothing while the question is open, and that the question follows the screen's lifecycle.

A test should click `tvLogout` twice and check that only one dialog is showing, then dismiss it and check that another click opens a new one. It should also recreate the activity with the dialog open and check that the old dialog is dismissed and a new one is showing with the title "Logout?". A final case should press "No", recreate the activity, and check that no dialog returns. Pressing YES on a restored dialog deserves an assertion too, because it proves that the listener works with the recreated fragment.

@@ -4,7 +4,8 @@
  * chooses the action by view id. Web-page entries send a link and a title to WebViewActivity. The
  * account entries all open OderProfileAddressActivity with a "Selected" extra naming the section.
  * Logout is confirmed in a dialog and sent through the view model; the observer finishes it when
- * the reply message matches.
+ * the reply message matches. At most one such dialog is open at a time; it is closed together with
+ * the fragment's view and shown again if it was still unanswered when the screen was recreated.
  */
 package com.valvovo.washapp.fragments
 
@@ -24,12 +25,21 @@
 import com.valvovo.washapp.utils.Prefs
 import com.valvovo.washapp.viewModels.CommonViewModel
 
+/** Saved-state key telling whether the logout question was open when the state was written. */
+private const val KEY_LOGOUT_DIALOG = "logoutDialogShowing"
+
 class MoreFragment : BaseFragment(), View.OnClickListener {
     /**
      * This default instance is replaced in onActivityCreated by the one from ViewModelProviders,
      * so logout calls reach the same instance whose LiveData the observer watches.
      */
     var commonViewModel: CommonViewModel = CommonViewModel()
+
+    /**
+     * The logout question shown last, or null if there was none since the view was created. It may
+     * already have been answered, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun setLayoutToInsert(): Int {
         return R.layout.fragmet_more
@@ -62,31 +72,9 @@
             R.id.tvContactUs -> {
                 startActivity(Intent(activity, ContactUsActivity::class.java))
             }
-            // Logout starts only after YES is pressed; leaving the screen happens later, in the
-            // observer set up in onActivityCreated, once the reply comes back.
+            // Only asks the question; nothing is sent until it is answered with YES.
             R.id.tvLogout -> {
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
-                alertDialog.setTitle("Logout?")
-                alertDialog.setMessage("Are you sure you want to logout?")
-                // Sends the current push token, or an empty string when no token is available yet,
-                // together with the host activity.
-                alertDialog.setPositiveButton("YES") { dialogInterface, which ->
-                    commonViewModel.logout(FirebaseInstanceId.getInstance().token ?: "", activity!!)
-                }
-                alertDialog.setNegativeButton("No") { dialog, which ->
-                    dialog.dismiss()
-                }
-                val alert = alertDialog.create()
-                // Tint all dialog buttons once the dialog is shown and its buttons exist
-                alert.setOnShowListener {
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(resources!!.getColor(R.color.drakBlue))
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(resources!!.getColor(R.color.drakBlue))
-                    alert.getButton(AlertDialog.BUTTON_NEUTRAL)
-                        .setTextColor(resources!!.getColor(R.color.drakBlue))
-                }
-                alert.show()
+                showLogoutDialog()
             }
             // Address, Order, Notification and Profile open the same activity; the "Selected"
             // extra value is the only thing that tells them apart.
@@ -127,6 +115,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already on screen. Logout starts only after
+     * YES is pressed; leaving the screen happens later, in the observer set up in
+     * onActivityCreated, once the reply comes back.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
+        alertDialog.setTitle("Logout?")
+        alertDialog.setMessage("Are you sure you want to logout?")
+        // Sends the current push token, or an empty string when no token is available yet,
+        // together with the host activity.
+        alertDialog.setPositiveButton("YES") { dialogInterface, which ->
+            commonViewModel.logout(FirebaseInstanceId.getInstance().token ?: "", activity!!)
+        }
+        alertDialog.setNegativeButton("No") { dialog, which ->
+            dialog.dismiss()
+        }
+        val alert = alertDialog.create()
+        // Tint all dialog buttons once the dialog is shown and its buttons exist
+        alert.setOnShowListener {
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(resources!!.getColor(R.color.drakBlue))
+            alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(resources!!.getColor(R.color.drakBlue))
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setTextColor(resources!!.getColor(R.color.drakBlue))
+        }
+        logoutDialog = alert
+        alert.show()
     }
 
     /**
@@ -137,6 +159,25 @@
         var intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         startActivity(intent)
+    }
+
+    /**
+     * Records whether the logout question is still unanswered. When the screen is recreated this
+     * runs before onDestroyView, so the dialog has not been dismissed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the logout question with the view, so that its window does not outlive the activity
+     * it was created for.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,5 +210,9 @@
         requireView().findViewById<TextView>(R.id.tvHowitWorks).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvNotification).setOnClickListener(this)
+        // Ask again if the screen was recreated before the logout question was answered
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 }
